The database helper defines each of its three tables twice: once in the fields that onCreate uses, and again as inline copies inside the version 8 upgrade path. Any column change has to be made by hand in both places. If one copy is missed, a fresh install and an upgraded install end up with different schemas, and nothing warns about it. The upgrade path should rebuild each table from the same single definition a fresh install uses, so the two can never drift apart. The resulting schema and the preserved rows must stay exactly as they are today.

Today the helper keeps three SQL strings as instance fields: SQL_CREATE_SCALE_TABLE, SQL_CREATE_DATA_TABLE and SQL_CREATE_TOTAL_TABLE. onCreate executes them in that order. The else branch of onUpgrade also reaches them, because it drops the tables and calls onCreate. The version 8 branch of onUpgrade works differently. It renames each table to a temp name and creates the new table from a hand-written CREATE TABLE string. It then copies the rows back with SELECT * and drops the temp table. Those hand-written strings repeat the field definitions character for character, and the comments around them admit it with lines like "Must match SQL_CREATE_DATA_TABLE exactly".

The class header states the cost directly: the definitions are written twice, so any column change has to be made in both places. Nothing in the code enforces that rule. The copies are separate string concatenations. If someone adds a column to the field and forgets the inline copy, nothing fails at compile time. The app also works fine on a fresh device. Only a device that came through the version 8 path ends up with the older shape. That kind of divergence tends to surface months later as a "no such column" error that can't be reproduced on a new install.

The fix follows from what the file already does elsewhere. The else branch already relies on the fields: it calls onCreate and does not repeat any schema. The version 8 branch can do the same at the level of each table. After renaming the data table to temp_data, it executes SQL_CREATE_DATA_TABLE. After renaming total to temp_total, it executes SQL_CREATE_TOTAL_TABLE. After renaming scale to temp_scale, it executes SQL_CREATE_SCALE_TABLE. The rename, copy-back and drop steps stay exactly where they are. Only the middle step of each rebuild changes, from an inline literal to the field.

I considered calling onCreate once after renaming all three tables, then doing the three copy-backs. That would change the order of operations. Today each table is renamed, recreated, refilled and dropped before the next table is touched. Scale is deliberately rebuilt last, after the two tables that refer to it. Reordering risks changing what happens with the foreign keys and with the temp tables. That belongs in its own change and needs its own reasoning. Keeping the per-table sequence and swapping only the CREATE statement means the executed SQL stays the same.

The fields are instance fields, not static, and they are initialised when the helper is constructed. onUpgrade only runs later, from getReadableDatabase or getWritableDatabase on that same instance. So the strings are always set by the time the upgrade path reads them. onCreate already depends on the same fact. No visibility change is needed either, because onUpgrade is a method of the same class.

I compared the inline literals against the fields to make sure the swap really is neutral. For data, both produce _id as INTEGER PRIMARY KEY, the six axle weight columns as INTEGER DEFAULT 0, then scale_key INTEGER NOT NULL and time INTEGER NOT NULL. After those come the two coordinates as REAL NOT NULL and the single foreign key to the scale table's _id. For total, both have scale_1 NOT NULL, scale_2 to scale_8 nullable, time, both coordinates and total_weight NOT NULL, and the eight foreign keys. Both even keep the same doubled spaces before INTEGER on the scale columns. For scale, both have the six axle names with DEFAULT 'Not Configured', then type, set name, device address and reconnect as NOT NULL, and overload and warning with DEFAULT 0. The statement text sent to SQLite is therefore identical before and after. The schema SQLite stores for each table does not change.

Take an example. A version 8 file has a data row with _id 5, axle 0 at 100, axle 1 at 200, the other four axles at 0, scale key 2, time 1500000000, latitude 45.1 and longitude -75.2. Under the present lines it is renamed into temp_data and the inline CREATE builds the new data table. The INSERT ... SELECT * copies the row back with _id still 5 and every value in the same position. Under the new lines the same row goes through the same rename and the same INSERT. The only difference is that the new table comes from SQL_CREATE_DATA_TABLE, which yields the same eleven columns in the same order. The row arrives unchanged.

The second example is the case the change exists for. Suppose a later version adds a twelfth column to the data table and edits only the field. Under the present lines, a fresh install gets twelve columns, but a device upgrading from 8 runs the stale inline copy and gets eleven. Under the new lines, both paths read the one field and both get twelve. The copy-back would then need its own attention, because SELECT * from an eleven-column temp_data into an explicit list would no longer line up. That is exactly the kind of mismatch the existing comments already warn about.

The positional copy-back is the main edge case, and it is untouched. The comments before each rename say the INSERT relies on the temp table having the same columns in the same order as the insert lists them. That stays true because the field definitions have the order the inline copies had. I am keeping those comments as they are. They describe the rename and copy steps, which still happen word for word.

The comments that this change makes false do need mending. The class header says the definitions are written twice and any column change must be made in both places. It will now say each definition lives once in the fields and both callbacks build from it. The comment in onCreate says the inline copy in onUpgrade must stay identical to SQL_CREATE_DATA_TABLE. It will instead say onUpgrade uses the same field when it rebuilds the table. The three "Must match ..." comments inside onUpgrade disappear along with the literals they guarded. The scale one carries a second, still-true sentence: the 'Not Configured' defaults only apply to rows inserted later, because the copy-back supplies every column. I keep that sentence in front of the new statement.

Nothing outside the helper notices a difference. The content provider constructs a ScaleDbHelper with a context, exactly as before. DATABASE_NAME keeps its package-private visibility and its value, which the test uses to open the raw file. DATABASE_VERSION stays at 9, so getVersion after an upgrade still returns 9. The field names stay as they are, and no public or package-private member is added or removed.

The else branch needs no work. It already drops data and total before scale, then calls onCreate. Its comment already says it rebuilds from the same definitions a fresh install uses. After this change the version 8 branch follows the same principle, so both upgrade paths and the fresh-install path share one source of truth.

For tests, the existing upgrade test already opens the raw file, seeds a version 8 layout, then opens it through the helper. I would sharpen it rather than loosen anything. After the upgrade, read the stored sql text from sqlite_master for scale, data and total. Compare each against the same three rows from a freshly created database. The test should also confirm that the seeded rows keep their _id values and column values, and that no temp_data, temp_total or temp_scale table remains. That pins down both the schema equality this change guarantees and the data preservation it must not disturb.

Last, I checked that removing the inline literals doesn't take away anything the version 8 branch relied on. Each of those statements was a plain CREATE TABLE with no IF NOT EXISTS. The fields are plain CREATE TABLE statements too, so a leftover table of the same name would fail in exactly the same way as before. The framework's transaction around onUpgrade still rolls everything back on any failure and leaves the stored version at 8. That behaviour is unchanged.

@@ -3,8 +3,8 @@
  * and total) using the table and column names from ScaleContract. Rows in data and total refer to
  * scale rows by id through foreign keys. SQLiteOpenHelper calls onCreate when the file has no
  * schema yet and onUpgrade when the stored version is below DATABASE_VERSION. Both callbacks run
- * inside the framework's transaction. The table definitions are written twice, once in the fields
- * and once inline in onUpgrade, so any column change has to be made in both places.
+ * inside the framework's transaction. Each table definition is written once, in the fields, and
+ * both onCreate and onUpgrade build the tables from those same strings.
  */
 package com.lanrador.rightweigh.data;
 
@@ -130,8 +130,8 @@
     public void onCreate(SQLiteDatabase db) {
         // Created first because data and total both declare foreign keys to this table.
         db.execSQL(SQL_CREATE_SCALE_TABLE);
-        // Uses the definition in SQL_CREATE_DATA_TABLE; the inline copy in onUpgrade must stay
-        // identical to it.
+        // Uses the definition in SQL_CREATE_DATA_TABLE, which onUpgrade also uses when it
+        // rebuilds the table.
         db.execSQL(SQL_CREATE_DATA_TABLE);
         // Uses the definition in SQL_CREATE_TOTAL_TABLE, with its eight foreign keys to scale.
         db.execSQL(SQL_CREATE_TOTAL_TABLE);
@@ -152,27 +152,9 @@
             // lists them.
             db.execSQL("ALTER TABLE " + DataEntry.TABLE_NAME
                     + " RENAME TO temp_data;");
-            // Must match SQL_CREATE_DATA_TABLE exactly; otherwise a fresh install and an upgraded
-            // install end up with different schemas.
-            db.execSQL("CREATE TABLE " + DataEntry.TABLE_NAME + " (" +
-                    DataEntry._ID + " INTEGER PRIMARY KEY," +
-                    DataEntry.COLUMN_AXLE_0_WEIGHT + " INTEGER DEFAULT 0, " +
-                    DataEntry.COLUMN_AXLE_1_WEIGHT + " INTEGER DEFAULT 0, " +
-                    DataEntry.COLUMN_AXLE_2_WEIGHT + " INTEGER DEFAULT 0, " +
-                    DataEntry.COLUMN_AXLE_3_WEIGHT + " INTEGER DEFAULT 0, " +
-                    DataEntry.COLUMN_AXLE_4_WEIGHT + " INTEGER DEFAULT 0, " +
-                    DataEntry.COLUMN_AXLE_5_WEIGHT + " INTEGER DEFAULT 0, " +
-                    DataEntry.COLUMN_SCALE_KEY + " INTEGER NOT NULL, " +
-                    DataEntry.COLUMN_TIME + " INTEGER NOT NULL, " +
-
-                    DataEntry.COLUMN_COORD_LAT + " REAL NOT NULL, " +
-                    DataEntry.COLUMN_COORD_LONG + " REAL NOT NULL, " +
-
-                    // Set up the scale column as a foreign key to scale table.
-                    " FOREIGN KEY (" + DataEntry.COLUMN_SCALE_KEY + ") REFERENCES " +
-                    ScaleEntry.TABLE_NAME + " (" + ScaleEntry._ID + ") " +
-
-                    " );");
+            // Built from SQL_CREATE_DATA_TABLE, the same definition onCreate uses, so a fresh
+            // install and an upgraded install end up with the same schema.
+            db.execSQL(SQL_CREATE_DATA_TABLE);
 
             // insert temp_data
             db.execSQL("INSERT INTO " + DataEntry.TABLE_NAME +
@@ -193,42 +175,9 @@
             // order: _id, scale_1 to scale_8, time, both coordinates and total_weight.
             db.execSQL("ALTER TABLE " + TotalEntry.TABLE_NAME
                     + " RENAME TO temp_total;");
-            // Must match SQL_CREATE_TOTAL_TABLE, including the NOT NULL on scale_1 and the eight
-            // foreign keys.
-            db.execSQL("CREATE TABLE " + TotalEntry.TABLE_NAME + " (" +
-                    TotalEntry._ID + " INTEGER PRIMARY KEY," +
-                    TotalEntry.COLUMN_SCALE_1 + "  INTEGER NOT NULL, " +
-                    TotalEntry.COLUMN_SCALE_2 + "  INTEGER, " +
-                    TotalEntry.COLUMN_SCALE_3 + "  INTEGER, " +
-                    TotalEntry.COLUMN_SCALE_4 + "  INTEGER, " +
-                    TotalEntry.COLUMN_SCALE_5 + "  INTEGER, " +
-                    TotalEntry.COLUMN_SCALE_6 + "  INTEGER, " +
-                    TotalEntry.COLUMN_SCALE_7 + "  INTEGER, " +
-                    TotalEntry.COLUMN_SCALE_8 + "  INTEGER, " +
-
-                    TotalEntry.COLUMN_TIME + " INTEGER NOT NULL, " +
-                    TotalEntry.COLUMN_COORD_LAT + " REAL NOT NULL, " +
-                    TotalEntry.COLUMN_COORD_LONG + " REAL NOT NULL, " +
-                    TotalEntry.COLUMN_TOTAL_WEIGHT + " INTEGER NOT NULL, " +
-
-                    " FOREIGN KEY (" + TotalEntry.COLUMN_SCALE_1 + ") REFERENCES " +
-                    ScaleEntry.TABLE_NAME + " (" + ScaleEntry._ID + "), " +
-                    " FOREIGN KEY (" + TotalEntry.COLUMN_SCALE_2 + ") REFERENCES " +
-                    ScaleEntry.TABLE_NAME + " (" + ScaleEntry._ID + "), " +
-                    " FOREIGN KEY (" + TotalEntry.COLUMN_SCALE_3 + ") REFERENCES " +
-                    ScaleEntry.TABLE_NAME + " (" + ScaleEntry._ID + "), " +
-                    " FOREIGN KEY (" + TotalEntry.COLUMN_SCALE_4 + ") REFERENCES " +
-                    ScaleEntry.TABLE_NAME + " (" + ScaleEntry._ID + "), " +
-                    " FOREIGN KEY (" + TotalEntry.COLUMN_SCALE_5 + ") REFERENCES " +
-                    ScaleEntry.TABLE_NAME + " (" + ScaleEntry._ID + "), " +
-                    " FOREIGN KEY (" + TotalEntry.COLUMN_SCALE_6 + ") REFERENCES " +
-                    ScaleEntry.TABLE_NAME + " (" + ScaleEntry._ID + "), " +
-                    " FOREIGN KEY (" + TotalEntry.COLUMN_SCALE_7 + ") REFERENCES " +
-                    ScaleEntry.TABLE_NAME + " (" + ScaleEntry._ID + "), " +
-                    " FOREIGN KEY (" + TotalEntry.COLUMN_SCALE_8 + ") REFERENCES " +
-                    ScaleEntry.TABLE_NAME + " (" + ScaleEntry._ID + ") " +
-
-                    " );");
+            // Built from SQL_CREATE_TOTAL_TABLE, so the NOT NULL on scale_1 and the eight foreign
+            // keys are the same as on a fresh install.
+            db.execSQL(SQL_CREATE_TOTAL_TABLE);
 
             // insert temp_total
             db.execSQL("INSERT INTO " + TotalEntry.TABLE_NAME +
@@ -248,23 +197,9 @@
             // expects thirteen columns in order, from _id through warning.
             db.execSQL("ALTER TABLE " + ScaleEntry.TABLE_NAME
                     + " RENAME TO temp_scale;");
-            // Must match SQL_CREATE_SCALE_TABLE. The 'Not Configured' defaults apply only to rows
+            // Built from SQL_CREATE_SCALE_TABLE. The 'Not Configured' defaults apply only to rows
             // inserted later, because the copy-back supplies every column from the old rows.
-            db.execSQL("CREATE TABLE " + ScaleEntry.TABLE_NAME + " (" +
-                    ScaleEntry._ID + " INTEGER PRIMARY KEY," +
-                    ScaleEntry.COLUMN_AXLE_0_NAME + " TEXT DEFAULT 'Not Configured', " +
-                    ScaleEntry.COLUMN_AXLE_1_NAME + " TEXT DEFAULT 'Not Configured', " +
-                    ScaleEntry.COLUMN_AXLE_2_NAME + " TEXT DEFAULT 'Not Configured', " +
-                    ScaleEntry.COLUMN_AXLE_3_NAME + " TEXT DEFAULT 'Not Configured', " +
-                    ScaleEntry.COLUMN_AXLE_4_NAME + " TEXT DEFAULT 'Not Configured', " +
-                    ScaleEntry.COLUMN_AXLE_5_NAME + " TEXT DEFAULT 'Not Configured', " +
-                    ScaleEntry.COLUMN_TYPE + " TEXT NOT NULL, " +
-                    ScaleEntry.COLUMN_SET_NAME + " TEXT NOT NULL, " +
-                    ScaleEntry.COLUMN_DEVICE_ADDRESS + " TEXT NOT NULL, " +
-                    ScaleEntry.COLUMN_RECONNECT + " INTEGER NOT NULL, " +
-                    ScaleEntry.COLUMN_OVERLOAD + " INTEGER DEFAULT 0, " +
-                    ScaleEntry.COLUMN_WARNING + " INTEGER DEFAULT 0 " +
-                    " );");
+            db.execSQL(SQL_CREATE_SCALE_TABLE);
 
             // insert temp_scale
             db.execSQL("INSERT INTO " + ScaleEntry.TABLE_NAME +
